Whether this text view takes its line height from a text appearance is decided only by the theme's textAppearanceLineHeightEnabled flag. There is no way to make one view behave differently from the rest of its theme. A view that must keep its current line height when its appearance changes cannot opt out. A view under a theme that turns the flag off cannot opt in. We want a per-view switch that can override the theme for later appearance changes, and a way to go back to following the theme. Callers that never use the switch must behave exactly as they do today.

Today the decision to apply a line height is made in two places. Each time it is a direct call to MaterialAttributes.resolveBoolean on R.attr.textAppearanceLineHeightEnabled, with a default of true. The constructor checks it against the wrapped context before reading the view's own attributes and its text appearance. The setTextAppearance override checks it against whatever context the caller passes, after super.setTextAppearance has run. In both places the answer comes only from the theme. Nothing on the view itself can take part in the decision.

That is a real gap in what this class does. The flag is theme-wide, but appearance changes happen one view at a time. A screen may switch a view's appearance at runtime, for example to emphasise a value, while wanting a line height it set in code to survive. Under a theme with the flag on, the appearance's line height overwrites it. The reverse case also exists. The unit test builds views under a context called off and calls setTextAppearance with it, and under that theme nothing is applied. A single view there has no way to ask for the appearance's line height.

I want a nullable Boolean field, lineHeightEnabledOverride, where null means "follow the theme". I will not initialise it. Java field initialisers run after the super constructor returns, and AppCompatTextView's constructor may call back into overridable methods. Leaving the field at its default null keeps any such callback on today's theme-only path. An explicit "= null" initialiser would not break anything, but it adds nothing either.

Public control is two methods. setTextAppearanceLineHeightEnabled(boolean) sets the override. resetTextAppearanceLineHeightEnabled() clears it back to null. I prefer this pair to a single setter taking a nullable Boolean. A primitive boolean parameter cannot be misread at the call site, and going back to the theme reads as its own action. I will also add isTextAppearanceLineHeightEnabled(), which reports the effective value against getContext(). That lets callers and tests ask what the view will do without resolving the theme attribute themselves.

Both existing checks go through one private helper, isLineHeightEnabled(Context). It returns the override when one is set and otherwise makes the same resolveBoolean call with the same default of true. Routing the constructor through it changes nothing there. No caller can reach the setter before construction finishes, so the override is always null at that point and the theme decides, as it does now. I will say so in the constructor comment, so nobody later expects the switch to affect inflation. In setTextAppearance the helper still receives the caller's context, not getContext(). That keeps the present behaviour of resolving the flag against the passed context whenever no override is set.

I considered a different approach: resolve the theme flag once in the constructor, store it, and let the setter overwrite the stored value. That would quietly change setTextAppearance. It would stop consulting the passed context's theme and use the view's wrapped context instead. Existing callers may rely on the passed context, and a context with a different theme could then give a different answer. The tri-state field avoids that. Until someone calls the new setter, every path resolves exactly what it resolves today.

Here is an example with the flag on in the theme and the view's override set to false. Today, own.setTextAppearance(context, R.style.TestStyleWithLineHeight) runs super.setTextAppearance. The flag check then returns true, so applyLineHeight reads MaterialTextAppearance indexes 1 and 2 through resolveLineHeight and calls setLineHeight with the first non-negative size. With the new lines, isLineHeightEnabled returns false from the override. The base appearance is still applied, but setLineHeight is never called, and the view keeps whatever line height it had. The opposite example starts from view(off, null), whose theme resolves the flag to false. Today view.setTextAppearance(off, R.style.TestStyleWithLineHeight) applies no line height. After setTextAppearanceLineHeightEnabled(true), the helper returns true and applyLineHeight runs as it would under an enabled theme.

There are some edge cases to keep in mind. Changing the override does not act on its own. Turning it off does not undo a line height already applied, and turning it on does not reapply the current appearance. It only governs the next setTextAppearance call, and the comments will say that. applyLineHeight stays public and ignores the override, so a caller invoking it directly still gets the line height. That matches its current contract of applying unconditionally. The override also has no effect when the resolved size is negative. applyLineHeight's own "lineHeight >= 0" guard still leaves the line height unchanged when neither attribute is set. The super.setTextAppearance call stays first, so the order of base appearance and line height is unchanged.

Outside the helper and the new methods, only comments need to change. The header comment must mention the per-view override. The comment in setTextAppearance says the line height is added "only when the theme flag allows it", which becomes false, so it must name the override first and the theme of the given context as the fallback. No new imports are needed. Boolean is in java.lang, and MaterialAttributes and R are already imported. The existing test helper constructs views through the two-argument constructor and calls setTextAppearance(Context, int), both untouched in signature, so those lines compile and behave as before.

Tests should pin these cases. Under the flag-on context, setting the override to false must leave the line height unchanged after setTextAppearance with R.style.TestStyleWithLineHeight. Under the off context, setting it to true must apply the style's line height. After resetTextAppearanceLineHeightEnabled, both views must behave as they do today. isTextAppearanceLineHeightEnabled should report the theme value on a fresh view and the override once one is set. A view whose own R.attr.lineHeight is given must still get it at construction, whatever the override is later set to.

@@ -3,8 +3,10 @@
  * the context in a Material theme overlay. Then, if the theme's textAppearanceLineHeightEnabled
  * flag is true or unset, it reads the line height from the view's own attributes and falls back to
  * its text appearance only if none is found. setTextAppearance repeats the text appearance step
- * each time the appearance changes. Both paths share resolveLineHeight, which yields -1 when
- * nothing is set.
+ * each time the appearance changes. A single view can override the theme flag for later
+ * setTextAppearance calls with setTextAppearanceLineHeightEnabled, and
+ * resetTextAppearanceLineHeightEnabled makes it follow the theme again. Both paths share
+ * resolveLineHeight, which yields -1 when nothing is set.
  */
 package app.ui.text;
 
@@ -23,12 +25,17 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of the theme's textAppearanceLineHeightEnabled flag; null follows the
+    // theme. It has no initialiser so that it stays null during the super constructor, and it can
+    // only be set once construction has finished.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context context1 = getContext();
         // The default of true means the line height is applied when the theme does not define the
-        // flag.
-        if (MaterialAttributes.resolveBoolean(context1, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // flag. No per-view override can be set before construction ends, so the theme decides here.
+        if (this.isLineHeightEnabled(context1)) {
             Resources.Theme theme = context1.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             // Indexes 1 and 2 are tried in that order, and the first non-negative size wins.
@@ -74,6 +81,29 @@
         return lineHeight;
     }
 
+    // Overrides the theme flag for this view only. It affects later setTextAppearance calls: a line
+    // height already applied is not undone, and the current appearance is not applied again.
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        this.lineHeightEnabledOverride = enabled;
+    }
+
+    // Drops the per-view override so that the theme flag decides again.
+    public final void resetTextAppearanceLineHeightEnabled() {
+        this.lineHeightEnabledOverride = null;
+    }
+
+    // Returns the override if one is set, otherwise the theme flag resolved from this view's context.
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return this.isLineHeightEnabled(this.getContext());
+    }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (this.lineHeightEnabledOverride != null) {
+            return this.lineHeightEnabledOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public final void applyLineHeight(int textAppearanceId, Resources.Theme theme) {
         TypedArray attributes = theme.obtainStyledAttributes(textAppearanceId, R.styleable.MaterialTextAppearance);
         int lineHeight = LineHeightTextView.resolveLineHeight(this.getContext(), attributes, 1, 2);
@@ -88,9 +118,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The base appearance is applied first, and the line height is added afterwards only when
-        // the theme flag allows it.
+        // the per-view override, or failing that the theme flag of the given context, allows it.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (this.isLineHeightEnabled(context)) {
             this.applyLineHeight(resId, context.getTheme());
         }
     }
